The gold balance can end up invalid. Firing when the balance is smaller than the shot's cost drives it below zero, and that negative value is then drawn and saved. A large reward added to a large balance overflows `int` and wraps to a negative number. A zero or negative `Constants.multiple` makes shooting add gold, or catching fish remove it. A negative value seeded through `setGoldCount` is also stored as it is.

The balance should always stay between zero and the largest `int`, and the saved value should always be a usable count.

NumGold keeps the player's balance in a plain `int goldCount`, and two methods change it. `subGold` runs a switch on `CannonConfig.getLevel()` and does `goldCount -= Constants.multiple*level` for levels 1 to 7. `addGold` picks a reward from a switch on the fish level and does `goldCount += goldCountAdd`. Both then call `GameActivity.saveGoldNum(goldCount)`. Neither method looks at the current balance or at the sign and size of the amount. Whatever arithmetic falls out is what gets drawn and persisted.

The first gap is spending more than the balance holds. Say `goldCount` is 5, `Constants.multiple` is 2 and the cannon is at level 3. Today `subGold` subtracts 6 and stores -1. It then saves -1. Since GroupBottom seeds the next session from the saved number, the negative balance carries over. `drawNumber` is probably not built to draw a minus sign, so the display is likely wrong too. Under the new lines the same call stores 0 and saves 0.

The second gap is overflow on the way up. With `goldCount` at 2147483000, multiple 10 and a level-11 fish, the reward is 1500. The `int` sum wraps to -2147482796, so a lucky catch turns a huge balance into a huge debt. Under the new lines the sum is computed in `long` and capped at `Integer.MAX_VALUE`.

The third gap is a non-positive multiplier. The cost and reward come only from `Constants.multiple`, and nothing here checks its sign. A multiple of -1 at cannon level 3 would make `subGold` add 3 gold, and a negative multiple would make `addGold` take gold away. I treat a non-positive computed cost as "charge nothing" and a non-positive computed reward as "add nothing". That keeps a bad multiplier from running the economy backwards. A multiple of 0 already changes nothing today, so that case keeps its behaviour.

I also want one rule for every path that writes the field, not only the arithmetic paths. `setGoldCount` is how GroupBottom seeds the balance: it adds the static `addgoldCount`, a `Float`, to the saved number before passing it in. A corrupted saved value or an odd `addgoldCount` can arrive negative. `setGoldCount` will store a negative argument as zero. A caller passing a valid count still gets exactly what it passes today.

To keep that rule in one place, I add a small private static helper. It takes a `long` and returns it clamped into 0..`Integer.MAX_VALUE`. Both `subGold` and `addGold` compute the new balance in `long` and pass it through the helper, and `setGoldCount` uses it as well. Doing the arithmetic in `long` matters. If I clamped only after an `int` addition, the wrap would already have happened and the clamp would see a negative number. It would then set the balance to zero instead of the maximum, which is the opposite of what the player earned.

I considered refusing the shot when the balance is too small, leaving gold unchanged and reporting failure. That would mean changing `subGold` to return something and relying on callers to act on it, and I cannot be sure how the firing code uses it. Leaving the balance untouched would also hand out free shots. Clamping to zero charges what is left and empties the balance, which is the natural reading of "you can't go below nothing". It also keeps the method's signature and its always-save behaviour.

In `subGold` I restructure the switch so each case assigns a `long cost` rather than subtracting directly. The seven cases keep their levels and their factors: level 1 costs the multiple, level 2 twice it, and so on up to seven times. The `default` branch still leaves the cost at 0, so levels outside 1..7 still cost nothing. After the switch, only a positive cost is applied. `GameActivity.saveGoldNum` is still called on every path, as today. The existing comment about levels outside 1..7 needs an extra sentence so it describes the clamping.

In `addGold` the variable becomes a `long`, and each case casts `Constants.multiple` to `long` before multiplying. Without the cast, the factors of 100 and 150 could themselves overflow before the widening. The default of 1 for fish levels outside 0..11 stays as it is, unscaled. Only a positive reward is added, through the helper, and the save call follows as before. The class header currently says only that each change is saved. It needs to state the new bounds, since anyone reading the class should learn that the balance saturates. The `setGoldCount` javadoc gets a line saying negatives become zero.

Edge cases worth noting: a balance already at 0 stays at 0 when firing and is still saved. A balance exactly equal to the cost goes to 0, as before. A balance already at `Integer.MAX_VALUE` stays there when a reward arrives. The low-gold blink in `drawBG` compares `goldCount < safeCount`, so a zero balance still blinks as a negative one did. Nothing there needs to change. `getGoldCount` and `getX` are untouched, so GroupBottom's target point and drawing keep working.

A test should pin several cases: (balance 5, multiple 2, level 3) ends at 0 rather than -1, and (balance 6, same inputs) ends at exactly 0. A reward of 1500 on 2147483000 should end at `Integer.MAX_VALUE`. A multiple of -1 should leave the balance unchanged in both `subGold` and `addGold`. `setGoldCount(-50)` should read back 0, and `setGoldCount(300)` should read back 300. Ordinary in-range cases should also be checked, such as balance 200 with multiple 1 and level 4 giving 196, or fish level 4 with multiple 3 giving 230. They show that normal play produces exactly the numbers it produces now.

@@ -4,6 +4,10 @@
  * reward scaled by the caught fish's level, both based on Constants.multiple. Each change is saved
  * through GameActivity. The static addgoldCount is shared, and GroupBottom adds it to the saved
  * gold when it seeds the count.
+ * The count always stays between zero and Integer.MAX_VALUE: a cost larger than the balance
+ * empties it, a reward that would pass the maximum stops there, a non-positive cost or reward
+ * (from a zero or negative multiple) changes nothing, and a negative value given to
+ * setGoldCount is stored as zero.
  */
 package com.gartelix.fishing.Controls;
 
@@ -88,10 +92,11 @@
     
     /**
      * 设置金币的数目
+     * A negative value is stored as zero.
      * @param goldCount
      */
     public void setGoldCount(int goldCount) {
-        this.goldCount = goldCount;
+        this.goldCount = clampGold(goldCount);
     }
 
     
@@ -104,6 +109,21 @@
     }
     
     /**
+     * Keeps a computed gold amount inside 0..Integer.MAX_VALUE.
+     * @param amount
+     * @return
+     */
+    private static int clampGold(long amount){
+        if(amount < 0){
+            return 0;
+        }
+        if(amount > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) amount;
+    }
+    
+    /**
      * 设置安全值
      * @param count
      */
@@ -116,31 +136,37 @@
      */
     public void subGold() {
         // Cost is Constants.multiple times the cannon level; for example, multiple 2 at level 3
-        // costs 6. Levels outside 1..7 cost nothing, but the count is still saved.
+        // costs 6. Levels outside 1..7 cost nothing, but the count is still saved. A cost larger
+        // than the balance empties it instead of going negative, and a non-positive cost (from a
+        // zero or negative multiple) leaves the balance alone.
+        long cost = 0;
         switch (CannonConfig.getLevel()) {
             case 1:
-                goldCount -= Constants.multiple;
+                cost = Constants.multiple;
                 break;
             case 2:
-                goldCount -= Constants.multiple*2;
+                cost = (long) Constants.multiple*2;
                 break;
             case 3:
-                goldCount -= Constants.multiple*3;
+                cost = (long) Constants.multiple*3;
                 break;
             case 4:
-                goldCount -= Constants.multiple*4;
+                cost = (long) Constants.multiple*4;
                 break;
             case 5:
-                goldCount -= Constants.multiple*5;
+                cost = (long) Constants.multiple*5;
                 break;
             case 6:
-                goldCount -= Constants.multiple*6;
+                cost = (long) Constants.multiple*6;
                 break;
             case 7:
-                goldCount -= Constants.multiple*7;
+                cost = (long) Constants.multiple*7;
                 break;
             default:
                 break;
+        }
+        if(cost > 0){
+            goldCount = clampGold(goldCount - cost);
         }
         GameActivity.saveGoldNum(goldCount);
     }
@@ -152,52 +178,55 @@
     public void addGold(int nowFishLevel) {
 
         // This default of 1, unscaled by multiple, remains for fish levels outside 0..11.
-        int goldCountAdd = 1;
+        long goldCountAdd = 1;
 
         // Rewards are 1, 2, 4, 7, 10, 20, 30, 40, 50, 60, 100 and 150 times Constants.multiple for
-        // levels 0..11; for example, multiple 3 at level 4 gives 30.
+        // levels 0..11; for example, multiple 3 at level 4 gives 30. The sum is capped at
+        // Integer.MAX_VALUE instead of wrapping, and a non-positive reward adds nothing.
         switch (nowFishLevel) {
 
             case 0:
                 goldCountAdd = Constants.multiple;
                 break;
             case 1:
-                goldCountAdd = Constants.multiple*2;
+                goldCountAdd = (long) Constants.multiple*2;
                 break;
             case 2:
-                goldCountAdd = Constants.multiple*4;
+                goldCountAdd = (long) Constants.multiple*4;
                 break;
             case 3:
-                goldCountAdd = Constants.multiple*7;
+                goldCountAdd = (long) Constants.multiple*7;
                 break;
             case 4:
-                goldCountAdd = Constants.multiple*10;
+                goldCountAdd = (long) Constants.multiple*10;
                 break;
             case 5:
-                goldCountAdd = Constants.multiple*20;
+                goldCountAdd = (long) Constants.multiple*20;
                 break;
             case 6:
-                goldCountAdd = Constants.multiple*30;
+                goldCountAdd = (long) Constants.multiple*30;
                 break;
             case 7:
-                goldCountAdd = Constants.multiple*40;
+                goldCountAdd = (long) Constants.multiple*40;
                 break;
             case 8:
-                goldCountAdd = Constants.multiple*50;
+                goldCountAdd = (long) Constants.multiple*50;
                 break;
             case 9:
-                goldCountAdd = Constants.multiple*60;
+                goldCountAdd = (long) Constants.multiple*60;
                 break;
             case 10:
-                goldCountAdd = Constants.multiple*100;
+                goldCountAdd = (long) Constants.multiple*100;
                 break;
             case 11:
-                goldCountAdd = Constants.multiple*150;
+                goldCountAdd = (long) Constants.multiple*150;
                 break;
             default:
                 break;
         }
-        goldCount += goldCountAdd;
+        if(goldCountAdd > 0){
+            goldCount = clampGold((long) goldCount + goldCountAdd);
+        }
         GameActivity.saveGoldNum(goldCount);
     }
 
